The dependant's host screen asks the server for its texts and for the host's details only while the screen is being set up. If either request fails, the screen stays without that data. Switching to another app to fix the connection and coming back does not help, because returning never asks again.

When the user returns to the screen, it should ask again for whichever of the two is still missing. Data that has already loaded must not be requested again, and neither must anything still on its way. The first opening should still send each request once.

The screen depends on two independent responses: the texts from getDependantsStart and the host details from getDependantsHost. At present setupData calls both once, right after it obtains the view model. Nothing in onResume looks at whether those calls worked. It fetches the TouchInhibitionManager instance and replays the entry animation if hasDoneAnimation is true, and that is all.

The weakness shows when a request fails. In both onFailure callbacks the throwable's message is logged if there is one, and the comment above the texts callback says outright that the user sees no message. A non-2xx response is no better, because its error body is only logged. The user is left on an incomplete screen with nothing to trigger another attempt. The natural reaction is to leave the app, switch the network on and come back, and that brings the fragment through onResume, so onResume is where a second attempt belongs.

I do not want onResume simply to call both request functions. On first opening, onResume runs after onActivityCreated, so the requests from setupData are normally still in flight at that moment and each would be sent twice. Every later return would also reload data that is already on the screen. The fragment therefore has to know, for each request, whether it is missing, under way or done.

Three states per request describe that exactly, so I use a small private enum, LoadState, with one property for the texts and one for the host. A pair of booleans per request would also work, but it allows the meaningless combination of loading and loaded at once. Testing whether dependantStart is initialized is tempting for the texts, yet it cannot express that a request is in flight. It also stays true if the same fragment instance gets a new view, whose labels still have to be filled.

That last case decides what setupData does. It resets both states to MISSING before loading, so a freshly created view always gets both requests, just as it does now. It then calls loadMissingData, which marks each missing item as LOADING and starts its request. onResume calls the same function, so the rule for what needs requesting lives in one place. By the time onResume runs, setupData has already set the view model that the callbacks use.

The state changes again when a request ends. In onFailure it goes back to MISSING. At the end of onResponse I work it out from the body: a body whose errors list is null or empty means LOADED, and anything else means MISSING. Retrofit returns null from body() for a non-2xx response, so one expression covers the HTTP error, the empty 2xx body and the 2xx body that carries errors. I prefer this to setting LOADED deep inside the success branch, because every outcome then leaves onResponse with a definite state, and LOADING cannot be left behind.

Take a device with no network as the first example. Both calls end in onFailure. Under the present lines, the user enables the network and returns, hasDoneAnimation is still at its initial false, onResume does nothing more, and the screen stays empty. Under the new lines both states are MISSING after the failures, so the same return sends both requests. When clean responses arrive, both states become LOADED, and a further return sends nothing.

As a second example, suppose the texts arrive with status 200 and no errors, while the host request answers 500. Today the host details stay absent on every return. With the new lines startState is LOADED and hostState is MISSING, so the next return sends only the host request. The texts are left alone, which also means their labels are not set a second time. This matters beyond the display, since the disconnect action sends the stored id that comes with the host details.

Timing is straightforward, because on Android Retrofit delivers its callbacks on the main thread, the same thread that runs onResume. The states need no synchronisation. If the user leaves and returns while a slow request is running, its state is still LOADING and no duplicate goes out. A late failure from a request that belonged to an earlier view could set the state to MISSING while a newer request runs. The worst result is one extra request on the next return, and I accept that rather than track individual calls.

A 2xx body with errors counts as missing, so it is asked for again on each return, and the user probably sees the server's error again if it persists. That seems right, since the data really is absent and the server may answer differently later. It does rest on the error message being drawn inside the current activity. If AppMessages opened a separate activity, closing it would resume this fragment and start another attempt, so that should be checked.

I leave two neighbouring things alone. The activity indicator is hidden by whichever response arrives first when both requests run, and a repeated load behaves the same way. There is also no automatic retry on a timer: returning to the screen is a clear user action that needs no new text or button, whereas a timer would need a limit and cancellation. The comments need small additions, namely the summary at the top of the file and the remark on the texts failure, so that both mention the second attempt.

A test with a fake web service should pin down the number of requests. Opening the screen sends exactly one of each, even though onResume follows setup at once. After two failures, a pause and resume sends one more of each. After clean texts and a failed host request, a resume sends only the host request, and the same holds when the host response is a 2xx with a non-empty errors list. After two clean responses, repeated resumes send nothing. Finally, a resume while a call is pending must not send a second one.

@@ -4,7 +4,8 @@
  * and for the host's details (dependantHost). The texts fill the labels and then start the entry
  * animation. The host details show the email and store the email and id in a view model shared
  * with the activity. The disconnect action opens a yes/no dialog built from the loaded texts, and
- * Yes sends a delete request with the stored id, closing the activity on success.
+ * Yes sends a delete request with the stored id, closing the activity on success. Texts or host
+ * details that failed to load are requested again when the user returns to the screen.
  */
 package dk.sylazo.saudiaramco.ui.fragments.profile
 
@@ -73,6 +74,20 @@
     // MODELS
     private lateinit var dependantStart: Model.DependantStart
 
+    // LOADING
+    /**
+     * How far one of the screen's two requests has come. MISSING covers both "never asked" and
+     * "asked without getting usable data"; only that state leads to a new request.
+     */
+    private enum class LoadState { MISSING, LOADING, LOADED }
+
+    /**
+     * One state per request, because either can fail while the other succeeds. They are read and
+     * written on the main thread only.
+     */
+    private var startState: LoadState = LoadState.MISSING
+    private var hostState: LoadState = LoadState.MISSING
+
     override fun onResume() {
         super.onResume()
         this.touchInhibitionManager = TouchInhibitionManager.instance
@@ -83,6 +98,10 @@
         if (hasDoneAnimation) {
             doAnimations {}
         }
+
+        // On the first resume the requests from setupData are normally still LOADING, so this
+        // sends nothing; on a later return it asks again for whatever failed to load.
+        loadMissingData()
     }
 
     /** -----------------------------------------------------------------------------------
@@ -120,10 +139,28 @@
             DependantsViewModel::class.java
         )
 
+        // A new view starts out empty even when this fragment instance has loaded data before, so
+        // both requests are due again.
+        startState = LoadState.MISSING
+        hostState = LoadState.MISSING
+        loadMissingData()
+    }
+
+    /**
+     * Requests the texts and the host details, each only if it is neither loaded nor on its way.
+     * Called from setupData and on every resume, when the fragment is attached to its activity.
+     */
+    private fun loadMissingData() {
         // Both requests are enqueued without waiting on each other, so their responses may arrive
-        // in either order; each callback updates only its own views.
-        getDependantsStart()
-        getDependantsHost()
+        // in either order; each callback updates only its own views and its own state.
+        if (startState == LoadState.MISSING) {
+            startState = LoadState.LOADING
+            getDependantsStart()
+        }
+        if (hostState == LoadState.MISSING) {
+            hostState = LoadState.LOADING
+            getDependantsHost()
+        }
     }
 
     /**
@@ -226,12 +263,22 @@
                             }
                         }
 
+                        // body() is null for a non-2xx response, so only a clean 2xx body counts
+                        // as loaded; every other outcome is retried on the next resume.
+                        val hasTexts = response.body()?.let { body ->
+                            body.errors.isNullOrEmpty()
+                        } ?: false
+                        startState = if (hasTexts) LoadState.LOADED else LoadState.MISSING
+
                         binding.activityIndicator.visibility = View.GONE
                     }
 
                     // Network or conversion failures end here; the user sees no message, and a log
-                    // line is written only when the throwable has a message.
+                    // line is written only when the throwable has a message. The texts are asked
+                    // for again on the next resume.
                     override fun onFailure(call: Call<Model.DependantStart>, t: Throwable) {
+                        startState = LoadState.MISSING
+
                         t.message?.let { message ->
                             Log.e("[LoginInputFragment:onFailure:error]", message)
                         }
@@ -291,10 +338,18 @@
                             }
                         }
 
+                        // Same rule as for the texts: only a clean 2xx body counts as loaded.
+                        val hasHost = response.body()?.let { body ->
+                            body.errors.isNullOrEmpty()
+                        } ?: false
+                        hostState = if (hasHost) LoadState.LOADED else LoadState.MISSING
+
                         binding.activityIndicator.visibility = View.GONE
                     }
 
                     override fun onFailure(call: Call<Model.DependantHost>, t: Throwable) {
+                        hostState = LoadState.MISSING
+
                         t.message?.let { message ->
                             Log.e("[DependantHostFragment:onFailure:error]", message)
                         }
